When a sentence in the backup list cannot be uploaded for a reason other than payment, nothing tells the user. An empty or unreadable server reply, a non-zero result code, a failed permission request, or a missing local recording all leave the row icon unchanged and show no message. The sentence looks as if it is still waiting. Each of these cases should mark the row as failed and briefly say which sentence was skipped and why, so the user can re-record or retry. The payment branch must behave exactly as it does now.

The callback checks whether one sentence may be uploaded. Only one path produces a visible result for that sentence. The reply must be non-empty and parse, have code 0 and non-null data, and carry a can_upload of "1". The recording file must also exist. In that case the row icon goes to state 0 and the multipart upload is queued. The other "1" outcome is a missing recording file. There the comment says plainly that no upload is sent and the row icon keeps its current state. An empty result skips parsing. A JsonParseException only prints a stack trace. A null responseResult, a non-zero code, or null data falls through the inner if with no else. onReqFailed casts the error to a String and drops it.

All of these cases leave the row exactly as it was. From the list alone, the user cannot tell a sentence that is still in flight from one that will never be uploaded. The missing-file case matters most. The user is entitled to back up, the button is enabled, and yet that sentence is silently skipped. The only way to see it is to notice that its icon never changes.

I only want to touch the non-payment paths. The else branch of the can_upload test recolours modeButton, removes its listener and starts PayActivity with pay_step 1, pay_type "vip" and pay_action "backup". That is the billing flow, and it stays as it is. I also leave the `equals("1")` comparison alone, because it decides who is sent to payment.

For the row state, the icon already has a value that the upload path uses. The upload callback calls updatePlayIcon with 1 and, on another path, with 2. The value 2 is probably the failure state, so I reuse `owner.activity.adapter.updatePlayIcon(position, 2)`. A new icon state would need changes in the adapter, which belongs to the activity and is outside this file's job. Reusing 2 means a sentence that was never sent looks the same as one whose upload failed. From the user's point of view those are the same outcome: not backed up.

An icon alone does not say why, and "no local recording" needs a different response from "server unreachable". So I also show a short Toast built from owner.context, which the file already passes to ContextCompat.getColor. The text names the sentence by sentence_id and gives a fixed reason. The reasons are five short private constants, so each call site reads as the case it handles. The message text is not a protocol or stored format, so plain strings are fine here. android.widget.Toast is platform API, and it is the only new import.

One private helper does both things: it sets the icon to 2 and shows the toast. It is called from five places. The first is an else on the isEmpty test. The second is an else on the responseResult/code/data test, for a reply that parses but gives nothing to act on. The third is the JsonParseException catch, after the existing printStackTrace. The fourth is an else on audioFile.exists(). The fifth is onReqFailed. I keep the local error variable there and leave its cast untouched, so the method behaves the same apart from the report.

I thought about putting the reason from onReqFailed's error string into the toast. That string is probably a transport-level message meant for developers. A fixed "upload check could not be sent" is clearer to the user, and the raw string stays available where it already is.

Threading needs some thought. onReqSuccess already calls setTextColor and setOnClickListener on modeButton. The upload callback updates the adapter icon from its own callbacks. So CallbackWrapper probably delivers both methods on the main thread, and the Toast and updatePlayIcon calls are safe there. onReqFailed goes through the same wrapper, so the same likely holds for it, but I should confirm that when testing.

Here is a first example. The server returns an empty string. Today AppUtils.isEmpty is true, the method returns, and nothing changes. With the new lines the row at position goes to icon state 2, and for sentence 34 the toast reads "Sentence 34: empty reply from server".

A second example: a reply with code 0 and can_upload "1", for courseId 12 and sentence_id 34, where the file ending in "/12/Sentence_34.mp3" does not exist. Today modeButton takes the list_item_simple_title colour and the activity as its listener, and nothing else happens. With the new lines that still happens. On top of it, the row is marked 2 and the toast reads "Sentence 34: no local recording found". When the file does exist, the behaviour is unchanged: icon 0, then the upload request goes to UploadCallback.

There are some edge cases. A non-zero code and a null body both get the same reason text, because neither gives the client anything to act on. A can_upload value other than "1" still goes only to the payment branch, with no failure toast, so the user is not shown two things at once. A missing can_upload key still throws from equals, as it does today. I am not widening that path. The header comment currently says that empty replies and parse errors change nothing. The inline comment says the icon keeps its state when no file exists. Both become false, so I rewrite them, along with the comment on the empty-result check.

Nothing that other files rely on changes. The constructor, the owner, sentence and position fields, and the StringMapResultType and UploadCallback wiring are untouched. The activity still constructs the callback with (adapter, sentence, position). The upload callback still reads owner.owner.activity, owner.sentence and owner.position exactly as before.

A test should drive onReqSuccess with an empty string, with malformed JSON, with a code of 1, and with code 0 plus can_upload "1" but no file. In each case it should check that updatePlayIcon receives 2 for the given position and that a toast naming the sentence appears. It should also cover code 0 with can_upload "1" and an existing file: updatePlayIcon gets 0, a request is enqueued, and there is no toast. Another case is can_upload "0": PayActivity is started with the same extras and no failure is reported. Finally, onReqFailed with any string should produce state 2.

@@ -4,13 +4,16 @@
  * is "1", the mode button is enabled. If the sentence's recording file also exists, the row icon
  * is set to state 0 and an asynchronous multipart POST goes to the record_upload endpoint, with
  * the reply routed to UploadCallback. Any other can_upload value switches the mode button to the
- * list_item_title color, removes its click listener and opens PayActivity. Empty replies and parse
- * errors change nothing.
+ * list_item_title color, removes its click listener and opens PayActivity. Whenever the sentence
+ * cannot be uploaded for another reason (an empty or unreadable reply, a reply without code 0 and
+ * data, a failed request or a missing recording file), the row icon is set to state 2 and a short
+ * toast names the sentence and the reason.
  */
 package com.zalnera.waiyutu.activity;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -38,12 +41,19 @@
     final Sentence sentence;
     final int position;
 
+    // Reasons shown to the user when this sentence is skipped without an upload.
+    private static final String REASON_NO_REPLY = "empty reply from server";
+    private static final String REASON_BAD_REPLY = "unreadable reply from server";
+    private static final String REASON_REJECTED = "server did not confirm the upload check";
+    private static final String REASON_REQUEST_FAILED = "upload check could not be sent";
+    private static final String REASON_NO_RECORDING = "no local recording found";
+
     @Override
     public void onReqSuccess(Object o) {
         String result = (String) o;
         JSONResult<Map<String, String>> responseResult;
 
-        // An empty result skips parsing entirely.
+        // An empty result skips parsing and marks the row as failed.
         if (!AppUtils.isEmpty(result)) {
             try {
                 responseResult = new Gson().fromJson(result, new StringMapResultType(this).getType());
@@ -61,8 +71,8 @@
                         // "/12/Sentence_34.mp3".
                         owner.activity.audioFilePath = AppConfig2.filesDir + AppConfig2.userId + "/" + owner.activity.courseId + "/Sentence_" + sentence.sentence_id + ".mp3";
                         owner.activity.audioFile = new File(owner.activity.audioFilePath);
-                        // When no local file exists, no upload is sent and the row icon keeps its
-                        // current state.
+                        // When no local file exists, no upload is sent; the row is marked as
+                        // failed and the user is told the recording is missing.
                         if (owner.activity.audioFile.exists()) {
                             owner.activity.adapter.updatePlayIcon(position, 0);
 
@@ -85,6 +95,8 @@
                             // it can reach the adapter, the sentence and the position.
                             CallbackWrapper<String> callbackWrapper = new CallbackWrapper<>(new UploadCallback(UploadPermissionCallback.this));
                             call.enqueue(callbackWrapper); // 自动在后台进行
+                        } else {
+                            reportFailure(REASON_NO_RECORDING);
                         }
 
                     } else {
@@ -99,17 +111,33 @@
                         owner.activity.broadcastIntent.putExtra("pay_action", "backup");
                         owner.activity.startActivity(owner.activity.broadcastIntent);
                     }
+                } else {
+                    // A null body, a non-zero code or missing data leaves nothing to act on.
+                    reportFailure(REASON_REJECTED);
                 }
 
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                reportFailure(REASON_BAD_REPLY);
             }
+        } else {
+            reportFailure(REASON_NO_REPLY);
         }
     }
 
     @Override
     public void onReqFailed(Object o) {
         String error = (String) o;
+        reportFailure(REASON_REQUEST_FAILED);
+    }
+
+    /**
+     * Marks this sentence's row as failed and tells the user why it was skipped. Used only where
+     * no upload is sent; the payment branch keeps its own handling.
+     */
+    private void reportFailure(String reason) {
+        owner.activity.adapter.updatePlayIcon(position, 2);
+        Toast.makeText(owner.context, "Sentence " + sentence.sentence_id + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
